The hint screen for adding a device offers only the scan button, because the select-device button is always hidden. A user whose phone or tablet has no camera, or whose device code cannot be read, has nowhere to go from here but back. Offer the select-device button when there is no camera, and also once the user has opened the scanner and returned to this screen. That offer should survive the system recreating the screen. The scan button stays available throughout, and a first visit on a device with a camera should look as it does today.

The screen prepares two ways forward but offers only one. In initView, selectDeviceButton gets its label from StringKey.COMMON_SELECT_DEVICE, just before scanCodeButton gets its own. The same method then sets selectDeviceButton.visibility to View.GONE without any condition. The header comment says that both click handlers in initData see the MID, so the button is meant to be wired up, yet no user can press it as long as it stays hidden.

That is fine while scanning works, but it is a dead end when scanning does not. A tablet without a camera can open AddDeviceScanCodeActivity and probably achieve nothing there. A user with a worn or missing code label comes back from the scanner to exactly the same screen, with the same single suggestion. The alternative is already laid out and labelled, so what is missing is a rule for when to show it.

I could make the button visible all the time, which would be the shortest change. The unconditional GONE looks deliberate, though: on a first visit the screen steers people towards scanning, which is probably the faster and less error-prone route. I want to keep that and offer the selection only when there is a reason to. Two reasons can be observed from this fragment: the hardware has no camera, or the scanner has already been opened from here and the user is back.

For the camera I ask the PackageManager for FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA constant means a back-facing camera, so a tablet with only a front camera would be counted as having none. I do not hide scanCodeButton when the camera is missing. The scanner activity may have another way to read a code, such as a stored picture, and this fragment has no knowledge of that. Adding the second button is safe in either case, whereas removing the first might not be.

For the second reason I record in scanAttempted that the scan handler has launched the activity, and I apply the result in onResume. I could instead ask the scanner for an activity result and show the button only after a cancelled scan. That would depend on which result codes AddDeviceScanCodeActivity sets, which would have to be checked first, and the present handler uses a plain startActivity. Coming back to this screen is a good enough signal: after a successful scan the flow probably moves on elsewhere, and if it does return here, one extra button does no harm. Changing the visibility directly in the click handler would also work, but the layout could visibly shift while the scanner is opening.

The flag has to outlive the fragment instance. The system can destroy the host while the scanner is in front, and a fresh fragment would start with scanAttempted false and hide the button again. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the value when there is no saved state. The existing line that reads MID from requireArguments stays as it is, so the rule for arguments does not change. The three places that create this fragment use the empty constructor, and it remains available to them.

Timing needs some care. The view properties are lateinit, and I should not assume that the base class always calls initView before the first onResume. If it binds views later, touching selectDeviceButton in onResume would throw. I therefore check isInitialized there, and initView applies the same rule itself. Whichever of the two runs last, the button ends in the right state, because both go through updateSelectDeviceButton.

Take a phone with a camera and a first visit. Today the visibility is GONE. With the new rule scanAttempted is false and hasCamera is true, so shouldOfferSelection returns false and the visibility is still GONE. The user then taps scan and presses back. Today the button stays GONE, while under the new rule scanAttempted is true, onResume recomputes, and the button becomes VISIBLE. On a tablet without any camera, the first visit gives GONE today and VISIBLE afterwards, before anything has been tapped.

The MID handling in the scan handler does not change: an empty mid is still left out of the intent, and a non-empty one is still forwarded. I set scanAttempted after startActivity, so a launch that throws does not count as an attempt. The selection handler deserves a manual check, since users will now reach it from here. ChooseRealDeviceFragment also creates this hint screen, so a user might move back and forth between the two; that is probably acceptable, because each step is the user's own choice.

A test should pin down the rule as a small table: camera and no attempt gives GONE, camera and an attempt gives VISIBLE, no camera gives VISIBLE with or without an attempt. A second test should launch the scan, recreate the fragment from its saved state and expect the button to be visible. A third should confirm that scanCodeButton stays visible in all of these cases. The header comment currently says that the select-device button is hidden in initView, which would become false, so it has to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows the add-device hint screen and starts the next step of adding a device, carrying an
  * optional MID taken from the fragment arguments. onCreate reads MID before the views are bound,
- * so both click handlers in initData see it. The select-device button is hidden in initView. The
- * scan button opens AddDeviceScanCodeActivity.
+ * so both click handlers in initData see it. The scan button opens AddDeviceScanCodeActivity and
+ * is always offered. The select-device button is the fallback: it appears only when the device has
+ * no camera, or when the user has come back to this screen after opening the scanner.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,12 +38,32 @@
      * to forward it.
      */
     private var mid: String = ""
+    /**
+     * True once the scan button has opened the scanner from this screen. It is kept in the saved
+     * state, because the system may recreate the fragment while the scanner is in front.
+     */
+    private var scanAttempted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments. A missing MID key
         // falls back to the empty string.
         mid = requireArguments().getString("MID", "")
+        scanAttempted = savedInstanceState?.getBoolean(STATE_SCAN_ATTEMPTED, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the scanner ends here. The views may not be bound yet on the first
+        // resume, in which case initView applies the same rule later.
+        if (::selectDeviceButton.isInitialized) {
+            updateSelectDeviceButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_ATTEMPTED, scanAttempted)
     }
 
     override fun getLayoutId2(): Int {
@@ -60,7 +82,25 @@
         hintText.text = StringResources.lookup.text(StringKey.DEVICE_CODE_HINT)
         selectDeviceButton.text = StringResources.lookup.text(StringKey.COMMON_SELECT_DEVICE)
         scanCodeButton.text = StringResources.lookup.text(StringKey.BUTTON_SCAN_CODE_TEXT)
-        selectDeviceButton.visibility = View.GONE
+        updateSelectDeviceButton()
+    }
+
+    /**
+     * Shows or hides the select-device button. The scan button is left alone in both cases.
+     */
+    private fun updateSelectDeviceButton() {
+        selectDeviceButton.visibility = if (shouldOfferSelection()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selecting by hand is offered when there is no camera to scan with, or when the scanner has
+     * already been opened from this screen.
+     */
+    private fun shouldOfferSelection(): Boolean {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return scanAttempted || !hasCamera
     }
 
     override fun initData() {
@@ -88,6 +128,13 @@
                 intent.putExtra("MID", mid)
             }
             startActivity(intent)
+            // onResume reads this when the user returns, so the layout does not shift while the
+            // scanner is opening.
+            scanAttempted = true
         }
     }
+
+    private companion object {
+        const val STATE_SCAN_ATTEMPTED = "scanAttempted"
+    }
 }
